On the manual redemption screen, a shop list that is empty, incomplete or failed to load leaves staff stuck. Tapping the shop row opens a dropdown with nothing in it, confirming only says to choose a shop, and the list is not requested again. Tapping the row or confirming with no shops available should say the list is loading, and request it again unless a request is still running. A reply without shops should be reported as such, and a connection or parsing failure of the list should be announced. Role "14", which needs no shop, should see none of the new messages.

The screen assumes that the shop list always arrives and always has something in it. The row's click handler sets the popup width and calls showAsDropDown without looking at subShops, and the confirm branch for roles other than "14" only looks at whether tv_shop has text. When no shop ever arrives, tv_shop can hardly have any, so the user is told 请选择核销店铺！ while the dropdown holds nothing to choose.

There are three ways into that state. The request can fail, in which case requestFailed at most shows a toast, and requestPassWordError, onRequestError and requstJsonError do nothing at all. The reply can succeed with an empty datas. Or it can succeed without data or datas, and then subShopResponse.data.datas either dereferences null or hands null to addAll, which throws a NullPointerException. Where that exception ends up depends on the networking helper, which I still have to check, but no shops come out of it either way.

GroupBuyActivity opens this screen with a plain intent and no extras, so this is probably the ordinary path for a user and not some rare mode. Leaving the screen and coming back is the likely workaround today, and nothing on the screen suggests it. The retry belongs where the user is already tapping: on the shop row and on the confirm button.

To offer a retry I need to tell "no shops yet" from "no shops and nothing coming". An empty subShops means both, so I keep one boolean, shopListLoading. loadShopList sets it just before the request goes out, so that even a callback that fires early finds it set. Every callback that carries SHOP_LIST_MARK clears it. I do not use onRequestComplete for this, because it takes no mark and the same callBack serves redemption requests as well, so a finished redemption could wrongly end the loading state.

Both taps go through one small method, requestMissingShops. It shows 店铺列表加载中，请稍候！ and calls loadShopList only when no request is running. The message is true in both cases, because either a request is already under way or one starts right after. Impatient tapping therefore cannot pile up parallel list requests. I prefer this to an automatic retry inside the failure callbacks, which would keep hitting the server while the device is offline and would need a limit of its own.

Take a reply whose data holds an empty datas. Under the present lines subShops and shopNames stay empty, the row opens a dropdown with zero names, and confirming shows 请选择核销店铺！ every time. Under the new lines the reply itself produces 暂无可核销的店铺！, a tap on the row or on confirm shows the loading message and asks again, and if a shop has been added on the server in the meantime, the next reply fills the popup.

Now take a reply with no data at all. At present it stops at the null dereference, after subShops.clear() but before refreshData. With the new check it counts as a list with no shops and follows the same path as the empty one. The flag is cleared before the JSON is converted, so even a reply that Gson refuses does not leave the screen claiming to be loading. A reply with three shops still yields three entries and three names, in the same order.

Since the list can now be requested more than once, shopNames has to be cleared along with subShops. Today only subShops is cleared, which is harmless with a single load but would let the two lists drift apart as soon as a second reply added names on top of old ones. A popup position indexes subShops when the shop id is looked up, so the two must match. A retry starts only while subShops is empty, so it cannot replace a list from which the user has already picked a shop.

On failures, requestFailed keeps its toast logic exactly as it is and only gains the flag reset. onRequestError and requstJsonError are silent for the list today, so after a retry the user would see the loading message and then nothing. For SHOP_LIST_MARK they now show 店铺列表加载失败！, the text requestFailed already uses. If the networking helper also shows a message of its own for these errors, the user would see two in a row; that has to be checked, but it is milder than silence. For the password error I only reset the flag, since that case is probably announced elsewhere.

Role "14" skips the shop check in the confirm branch, so news about the shop list means nothing to that user. The new toasts for an empty reply and for a connection or parsing error are therefore held back for that role, and requestMissingShops sits inside the branch that excludes it. Redemption marks pass through the two error callbacks with no effect, as they do now, because the handler returns at once for any mark other than SHOP_LIST_MARK.

One dependency remains: the flag is released only if some callback arrives for each list request. I expect the helper to report every outcome through one of the five methods I cover, timeouts included, but it is worth confirming, because a request that vanished silently would leave the screen repeating the loading message. The comment in requestSuccess saying that the error callbacks do nothing also stops being true and has to be reworded.

A test should feed callBack a list reply with an empty datas and one without data, and check that neither throws and that the next tap on the row sends exactly one new request. A second tap before the answer should send none. After a failure through each of the four error methods, a tap should send a request again. With shops loaded and none picked, confirming should still show 请选择核销店铺！, and with role "14" a list that fails to connect should produce no toast from this screen.

@@ -88,6 +88,12 @@
      */
     private int selectedShopIndex = -1;
     private ArrayList<GroupSubShop> subShops = new ArrayList<>();
+    /**
+     * True while a shop-list request is unanswered. loadShopList sets it and the callBack methods
+     * clear it for SHOP_LIST_MARK, so an empty subShops can be told apart as still loading or as
+     * answered without any shop.
+     */
+    private boolean shopListLoading = false;
 
     /**
      * The value "14" hides the shop row, skips the shop check and sends the code without a shop
@@ -112,8 +118,8 @@
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
             Gson gson = new Gson();
-            // A failure reply only shows a toast and the error callbacks below do nothing, so a
-            // failed request leaves the screen as it was.
+            // A failed request leaves the screen as it was; for the shop list, the failure
+            // callbacks below also clear shopListLoading so that it can be requested again.
             switch (mark) {
                 case HEXIAO_MARK:
                     UIUtils.showToastSafe("核销成功！");
@@ -124,26 +130,41 @@
                     finish();
                     break;
                 case SHOP_LIST_MARK:
+                    shopListLoading = false;
                     // The shops are taken from data.datas; with three shops in the reply, subShops
                     // holds three entries and three names are added to the popup.
                     GetGroupSubShopResponse subShopResponse = gson.fromJson(jsonObj.toString(), GetGroupSubShopResponse.class);
+                    // The list can be requested again, so both lists start over together.
                     subShops.clear();
-                    subShops.addAll(subShopResponse.data.datas);
+                    shopNames.clear();
+                    // A reply without data or datas counts as a list with no shops.
+                    if (subShopResponse.data != null && subShopResponse.data.datas != null) {
+                        subShops.addAll(subShopResponse.data.datas);
+                    }
                     for (int i = 0; i < subShops.size(); i++) {
                         shopNames.add(subShops.get(i).name);
                     }
                     shopPopWindow.refreshData(shopNames, 0);
+                    // Role "14" never picks a shop, so an empty list is no news there.
+                    if (subShops.isEmpty() && !roleType.equals("14")) {
+                        UIUtils.showToastSafe("暂无可核销的店铺！");
+                    }
                     break;
             }
         }
 
         @Override
         public void requestPassWordError(int mark) {
-
+            if (mark == SHOP_LIST_MARK) {
+                shopListLoading = false;
+            }
         }
 
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
+            if (mark == SHOP_LIST_MARK) {
+                shopListLoading = false;
+            }
             // OkhttpUtils already shows a non-empty errmsg; only a reply without one needs a toast.
             if (TextUtils.isEmpty(jsonObj.optString("errmsg"))) {
                 UIUtils.showToastSafe(mark == SHOP_LIST_MARK ? "店铺列表加载失败！" : "核销失败！");
@@ -152,12 +173,12 @@
 
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
-
+            handleShopListError(mark);
         }
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
-
+            handleShopListError(mark);
         }
     };
     /**
@@ -195,6 +216,11 @@
         ll_choose_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty popup offers nothing to pick, so the list is asked for instead.
+                if (subShops.isEmpty()) {
+                    requestMissingShops();
+                    return;
+                }
                 // The popup gets the row's current width so the dropdown lines up under it.
                 shopPopWindow.setWidth(ll_choose_shop.getWidth());
                 shopPopWindow.showAsDropDown(ll_choose_shop);
@@ -234,8 +260,34 @@
 
         // The page arguments "1" and "100" are passed to NormalPageRequest as they stand.
         HashMap<String, String> hashMap = NormalRequest.NormalPageRequest(username, password, url, "1", "100");
+        // Set before the request goes out, so even an early callback finds it set and clears it.
+        shopListLoading = true;
         OkhttpUtils.getInstance().excuteOnUiThread(10, hashMap, url, callBack, SHOP_LIST_MARK, GroupHexiaoActivity.this);
 
+    }
+
+    /**
+     * 店铺列表为空时提示加载中，没有进行中的请求则重新加载
+     */
+    private void requestMissingShops() {
+        UIUtils.showToastSafe("店铺列表加载中，请稍候！");
+        if (!shopListLoading) {
+            loadShopList();
+        }
+    }
+
+    /**
+     * 店铺列表请求出错（网络或解析），其他请求不处理
+     */
+    private void handleShopListError(int mark) {
+        if (mark != SHOP_LIST_MARK) {
+            return;
+        }
+        shopListLoading = false;
+        // Role "14" never picks a shop, so it is not told about the list.
+        if (!roleType.equals("14")) {
+            UIUtils.showToastSafe("店铺列表加载失败！");
+        }
     }
 
     /**
@@ -300,7 +352,11 @@
                     String bid = "";
                     if (!roleType.equals("14")) {
                         //需先选择核销店铺
-                        if (TextUtils.isEmpty(tv_shop.getText().toString())) {
+                        if (subShops.isEmpty()) {
+                            // Without any shop there is nothing to choose yet.
+                            requestMissingShops();
+                            return;
+                        } else if (TextUtils.isEmpty(tv_shop.getText().toString())) {
                             UIUtils.showToastSafe("请选择核销店铺！");
                             return;
                         } else {
